Passing a map that holds a non-Property value into setProperties or the DtoImpl constructor fails with a bare ClassCastException that names no key. Any failed call also leaves the DTO half-rebuilt, having lost its old properties. The error should name the offending key and value type, and a failed call should leave the DTO as it was.

Today setProperties first replaces the properties field with a fresh HashMap. It then walks the incoming map, casting each value to Property and handing it to addProperty. Two things go wrong when an entry is bad. A value of another type fails at the cast with a ClassCastException whose text comes from the JVM and says nothing about which key in propMap was at fault. A null value, or a Property with a null name, makes addProperty throw NullArgumentException. In every failure case the field has already been swapped for the new map and partly filled. The DTO's previous properties are therefore gone, and the DTO holds an arbitrary subset, depending on HashMap iteration order.

I want setProperties to check every entry before it touches the field, and to assign the finished map only at the end. Keeping addProperty in the loop would still write into the live field, so the loop fills a local map instead and repeats addProperty's null checks itself. For a value of the wrong type I throw IllegalArgumentException with the key and the value's class name, which says exactly what is wrong with the argument. Null values and null names keep throwing NullArgumentException, as they do now, so code that relies on that type sees no difference. The comment above the method gets a sentence on the new failure behaviour.

Consider the case of a DTO that holds property "x", with setProperties then called on the map {"a" -> Property named "a", "b" -> "text"}. Today the call throws ClassCastException, and afterwards the DTO holds either nothing or only "a", while "x" is lost. Under the new lines it throws IllegalArgumentException("Value for key b is not a Property: java.lang.String"), and the DTO still holds only "x". Valid maps behave as before: each Property is keyed by its own name, not by its key in propMap. The constructor, which goes through setProperties, gains the same message. All existing callers build DTOs from an empty HashMap or from a response's property map, so they are unaffected.

A test should check the message and exception type for a non-Property value. It should also check that the DTO still holds its old properties after a failed call, including when the bad entry is a null value.

@@ -99,19 +99,33 @@
 
     /**
      * Rebuilds the map from the values alone: each Property is keyed by its own name, not by its
-     * key in propMap, and a null value throws NullArgumentException.
+     * key in propMap, and a null value throws NullArgumentException. A value that is not a Property
+     * throws IllegalArgumentException naming its key. On any failure the current properties are
+     * left untouched.
      */
     public void setProperties(Map propMap) {
         if (propMap == null) {
             throw new NullArgumentException();
         }
-        properties = new HashMap(); // HashMap is not thread safe
+        Map newProperties = new HashMap(); // HashMap is not thread safe
         Set s = propMap.keySet();
         for (Iterator i=s.iterator(); i.hasNext();) {
             Object name = i.next();
-            Property p = (Property)propMap.get(name);
-            addProperty(p);
+            Object value = propMap.get(name);
+            if (value == null) {
+                throw new NullArgumentException();
+            }
+            if (!(value instanceof Property)) {
+                throw new IllegalArgumentException("Value for key " + name
+                        + " is not a Property: " + value.getClass().getName());
+            }
+            Property p = (Property)value;
+            if (p.getName() == null) {
+                throw new NullArgumentException();
+            }
+            newProperties.put(p.getName(), p);
         }
+        properties = newProperties;
     }
     
     public String toString() {
